A partition row can show another partition's name and total capacity. A path counts as a match for any alias id that begins with it, and the first one in the device list wins. So a row for "sda1" is labelled as "SDA10" whenever that partition happens to be listed earlier, even though "SDA1" is present. The name and total must come from the partition whose alias id equals the path, ignoring case, whatever the list order. Where no alias equals the path, rows should read as they do now. People choose where downloads go from this text.

Both getPartitionName and getPartitionCapacityText walk the current partitions from XZBDeviceManager, upper-case the alias id and the path, and return on the first alias for which startsWith is true. The test is loose on purpose: the comment gives path "sda" matching alias "SDA1" as a wanted case. The trouble is that nothing ranks a full match above a partial one. The first alias that merely begins with the path ends the search, so list order decides the answer even when a better candidate comes later.

Take path "sda1" and two partitions in the order "SDA10" with display name "Backup", then "SDA1" with display name "Movies". Today upperCasePath is "SDA1", "SDA10".startsWith("SDA1") is true, and getPartitionName returns "Backup". The loop never reaches the second entry. getPartitionCapacityText makes the same choice, so the total in brackets belongs to "SDA10" as well. The two texts agree with each other, which makes the mistake harder to spot, and the free space beside them probably describes the real "sda1". If the list has "SDA1" first, the result is right, so the fault comes and goes with the order of the devices.

The narrowest cure is to let equality win and keep the prefix match as a fallback. While scanning, an alias equal to the upper-cased path is returned at once, and the first alias that only starts with the path is remembered and used if the scan ends without an equal one. With the same two partitions, "SDA10" is remembered, "SDA1" equals the path, and the name becomes "Movies" with that partition's total. Swapping the two entries gives the same answer, which is the property I am after.

Replacing startsWith by equals outright would be shorter, but it breaks the case the comment describes. Path "sda" with only "SDA1" present gives that partition's display name today; under strict equality it would drop to the "移动磁盘-SDA" label and lose its total. I don't know every form of path the box reports, so taking that fallback away is a risk I have no reason to run. With the fallback kept, "sda" still finds "SDA1" exactly as before.

I also considered ranking the partial matches, for instance by preferring the shortest alias. For path "sda" with "SDA10" and "SDA1" listed, neither equals the path and nothing in the data says which is meant. Choosing the shortest would be a guess that alters what such rows show today. Keeping the first partial match leaves those rows alone, so the only rows that change are those that have an equal alias further down the list than a partial one.

The two methods hold the same loop twice, and the correction has to go into both or the row contradicts itself: a name from "SDA1" next to a total from "SDA10" would be worse than the present state. So I put the search into one private method, findPartition, and have both callers ask it. They then cannot drift apart, and each is left with only its own job, returning the display name or formatting the total. The method returns null when nothing matches, which each caller turns into the result it already gives in that case.

The edges stay where they are. An empty or null path still yields an empty string from both methods, because the TextUtils.isEmpty check around the search remains and findPartition is only called inside it. Partitions with an empty alias id are still skipped. With no match, the name is still the fixed prefix plus the upper-cased path, and the capacity is still empty, so the row shows only free space. The comparison keeps using toUpperCase on both sides, so "sda1", "Sda1" and "SDA1" remain equivalent. If two aliases were equal to the path, the first would win, as it does now.

There is no signature to touch. Both public methods keep their names, parameters and return types, and the constructor call in StorageSpaceCallback, which passes the activity, the spaces and curShowLetter, is unaffected. The search may now run past a partial match to the end of the list, but a list of partitions is probably a handful of entries, so I see no need to keep results between binds. Devices can also come and go, so a fresh look each time is the safer choice.

Some comments need to follow. The ones in the two methods describe a first-prefix rule that would no longer be true, and the summary at the top says only that the path is matched against the current partitions, so a short mention of the preference belongs there. The rule itself is best explained on the shared method, with the "sda1" and "SDA10" pair as the example, since that is what a later reader would otherwise be tempted to simplify away.

A test should put "SDA10" before "SDA1", ask for "sda1", and expect both the name and the total of "SDA1"; then reverse the order and expect the same. A second case should pin the fallback: "sda" with only "SDA1" gives that partition. A third should use a path that matches nothing and expect the prefixed label and an empty capacity. The partitions come through XZBDeviceManager.getInstance(), so a test probably has to stand in for that singleton; how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Backs a list of storage partitions; each row shows a radio button, a name and a free/total
  * capacity line. Rows are bound from the SpaceEntity list given to the constructor. Each row's
  * name and total capacity come from matching its path against XZBDeviceManager's current
- * partitions. selectedPath is shared with PartitionClickListener, which changes it on a click,
+ * partitions; an alias id equal to the path is preferred to one that only starts with it.
+ * selectedPath is shared with PartitionClickListener, which changes it on a click,
  * tells the PartitionSelectListener and redraws the list, so the radio buttons follow the new
  * choice.
  */
@@ -117,23 +118,15 @@
      * 分区名
      */
     public String getPartitionName(String path) {
-        // Returns "" for an empty path. Otherwise it returns the display name of the first current
-        // partition whose upper-cased alias id starts with the upper-cased path; for example, path
-        // "sda" matches alias "SDA1". With no match it returns the fixed prefix plus the
-        // upper-cased path.
+        // Returns "" for an empty path. Otherwise it returns the display name of the partition that
+        // findPartition picks. With no match it returns the fixed prefix plus the upper-cased path.
         if (!TextUtils.isEmpty(path)) {
-            String upperCasePath =  path.toUpperCase();
-            List<XZBDeviceDetail> currentPartitions = XZBDeviceManager.getInstance().getCurrentPartitions();
-            for (XZBDeviceDetail deviceDetail : currentPartitions){
-                String hardwareVersion = deviceDetail.getAliasId();
-                if (!TextUtils.isEmpty(hardwareVersion)){
-                    if (hardwareVersion.toUpperCase().startsWith(upperCasePath)){
-                        return deviceDetail.getDisplayName();
-                    }
-                }
+            XZBDeviceDetail partition = findPartition(path);
+            if (partition != null){
+                return partition.getDisplayName();
             }
 
-            return "移动磁盘-" + upperCasePath;
+            return "移动磁盘-" + path.toUpperCase();
         } else {
             return "";
         }
@@ -143,26 +136,45 @@
      * 多分区容量
      */
     public String getPartitionCapacityText(String path) {
-        // Uses the same alias-id prefix match as getPartitionName and formats the total space of
+        // Picks the partition with findPartition, as getPartitionName does, and formats the total space of
         // that partition with SPACE_TOTAL_FORMAT. It returns "" for an empty path or when nothing
         // matches, so the row then shows only the free space.
         if (!TextUtils.isEmpty(path)) {
-            String upperCasePath =  path.toUpperCase();
-            List<XZBDeviceDetail> currentPartitions = XZBDeviceManager.getInstance().getCurrentPartitions();
-            for (XZBDeviceDetail deviceDetail : currentPartitions){
-                String hardwareVersion = deviceDetail.getAliasId();
-                if (!TextUtils.isEmpty(hardwareVersion)){
-                    if (hardwareVersion.toUpperCase().startsWith(upperCasePath)){
-                    ConvertUtil.FileSize capacity = ConvertUtil.convertFileSizeComp(deviceDetail.getTotalSpace(), 1);
-                    return String.format(SPACE_TOTAL_FORMAT, capacity.getDescString());
-                    }
-                }
+            XZBDeviceDetail partition = findPartition(path);
+            if (partition != null){
+                ConvertUtil.FileSize capacity = ConvertUtil.convertFileSizeComp(partition.getTotalSpace(), 1);
+                return String.format(SPACE_TOTAL_FORMAT, capacity.getDescString());
             }
 
             return "";
         } else {
             return "";
         }
+    }
+
+    /**
+     * Finds the current partition for a non-empty path, ignoring case. An alias id equal to the
+     * path wins wherever it is listed, so "sda1" is not taken for "SDA10". Otherwise the first
+     * alias id that starts with the path is used, as with "sda" and "SDA1". Returns null when
+     * nothing matches.
+     */
+    private XZBDeviceDetail findPartition(String path) {
+        String upperCasePath = path.toUpperCase();
+        XZBDeviceDetail prefixMatch = null;
+        List<XZBDeviceDetail> currentPartitions = XZBDeviceManager.getInstance().getCurrentPartitions();
+        for (XZBDeviceDetail deviceDetail : currentPartitions){
+            String hardwareVersion = deviceDetail.getAliasId();
+            if (!TextUtils.isEmpty(hardwareVersion)){
+                String upperCaseAlias = hardwareVersion.toUpperCase();
+                if (upperCaseAlias.equals(upperCasePath)){
+                    return deviceDetail;
+                }
+                if (prefixMatch == null && upperCaseAlias.startsWith(upperCasePath)){
+                    prefixMatch = deviceDetail;
+                }
+            }
+        }
+        return prefixMatch;
     }
 
     /**
